In the user list adapter, each row has a button with its own tap handler, but tapping it does nothing: the handler checks a few values and ends. A screen that hosts the list has no way to learn which user was chosen; the row's other tap target only leads to the profile.

Let a host register for these taps through setOnUserSelectListener and receive the tapped row's User in onUserSelect. Registration must be optional and changeable at any time, including clearing it with null. Hosts that register nothing must see today's behaviour, and profile taps must stay as they are.

Each bound row gets two tap targets. The button receives an OnClick built from the row's User, and the click view receives an OnUserClick built from that user's id. The second does real work, according to the class comment: it opens MemberActivity. The first only looks finished. Its onClick returns early when the view or the model is null, and when every check passes the method simply ends. A tap on the button is therefore swallowed in every case.

The cause is that the adapter has nobody to tell. It holds the user at the moment of the tap, but what should happen next, such as putting a name into the text being edited, belongs to whoever shows the list. The handler has the right data and lacks only a way out, so the need is a small outward channel and not more logic in the row.

I considered doing the work in the adapter through the EditorModel that the handler already checks. That would tie the adapter to one way of using a picked user, and I would have to assume how the model wants to be changed. Passing the pick through UtilDone is no better: the adapter uses it to report that requests start and end, and a tap is not a request. A separate interface with a single method, onUserSelect(User), keeps the decision with the host and leaves both of those types alone.

Registration goes through a setter and not through the constructor. EditUserDialog creates the adapter with an activity, a model and itself, then calls getList(true, keyword), and both calls have to keep compiling and behaving as they do. With a setter they do, and the field simply stays null. The consequence is that the dialog gains nothing until it registers a listener, which is a separate step for its own file.

The handler reads the field when the tap happens and does not capture it when the row is bound. This matters because rows may already be on screen when a host registers or clears its listener. If the listener were copied into OnClick at bind time, those rows would keep the old one until they were bound again. Reading it late means the setter needs no redraw, and passing null silences every row at once.

Take a row bound to a user with id 42 and a non-null model. Today a tap on its button passes the model check and reaches the end of the method, so nothing happens. With a listener registered, the same tap passes the same check and calls onUserSelect once with that very User object. With no listener, the new null check fails and the tap ends silently, exactly as now. A tap on the click view of that row still goes to the OnUserClick made from 42, and the listener is not involved.

I pass the User and not a row position. The list can be replaced by a later response, so a position could point at someone else by the time a host uses it, while the object is the one the row was bound with. I also do not filter on the id: whether a user without a usable id can be picked depends on what the host does with the pick. The adapter closes nothing and changes no row after the call, and the interface comment says so, since a host might otherwise expect the dialog to go away by itself.

A test should bind a row with a registered listener, click the button, and expect exactly one call carrying the same User instance. It should then register a second listener without binding again and expect only that one to be called, and after that clear it with null and expect a click to pass quietly. One more case should click the row's click view and confirm that the listener hears nothing. The class comment describes only the profile tap at present, so it has to mention the button as well.

@@ -4,7 +4,8 @@
  * the following list at the current page. Each call sends a screen report and calls startAPI on
  * the UtilDone host; the LoadUI observer fills list, advances page and calls endAPI. Binding the
  * second-to-last row requests the next page while more may remain and no request is running.
- * Tapping a row's click view opens MemberActivity for that user's id.
+ * Tapping a row's click view opens MemberActivity for that user's id. Tapping a row's button hands
+ * the user to the OnUserSelectListener, if the host has set one.
  */
 package com.valnolio.android.forum.activities.html_editor.dialog.adapter;
 
@@ -67,6 +68,11 @@
      * The observer of the latest request; onNext drops responses delivered to any older observer.
      */
     private LoadUI currentLoad;
+    /**
+     * Receives the user of a tapped row button; null while the host has set none, and then the
+     * button does nothing.
+     */
+    private OnUserSelectListener selectListener;
 
     public EditUserAdapter(Activity ac, EditorModel model, UtilDone utilDone) {
         this.ac = ac;
@@ -74,6 +80,26 @@
         this.utilDone = utilDone;
         api = new UsersGetAPIV6(ac);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Told when the button of a row is tapped. The adapter itself neither closes the host nor
+     * changes the row; what a selection means is up to the listener.
+     */
+    public interface OnUserSelectListener {
+
+        /**
+         * @param user the user the tapped row was bound with
+         */
+        void onUserSelect(User user);
+    }
+
+    /**
+     * Sets the listener for row button taps, replacing any earlier one; null removes it. It also
+     * applies to rows that are already bound, so no redraw is needed.
+     */
+    public void setOnUserSelectListener(OnUserSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -103,6 +129,7 @@
 
         Mobile01UiTools.setCircleImage(ac, holder.icon, thumb, R.drawable.profile_icon, 44);
 
+        // The button selects the user for the host; the click view below opens the profile.
         holder.button.setOnClickListener(new OnClick(user));
 
         OnUserClick click = new OnUserClick(user.getId());
@@ -239,6 +266,11 @@
 
             if (model == null)
                 return;
+
+            // Read at tap time, so a listener set or removed after binding is respected.
+            if (selectListener != null) {
+                selectListener.onUserSelect(user);
+            }
         }
 
     }
